Tapping the measure button or a user tile while Bluetooth is switched off only shows a short "adapter is off" toast. The user then has to leave the app, find the Bluetooth setting, turn it on and come back. That is awkward for the screen's main action.

When the device has a Bluetooth adapter that is off, the app should show the same toast and also open the standard system prompt that asks to turn Bluetooth on. After the user accepts, the next tap should start the measurement as usual. A device without any adapter should behave as it does today.

Two listeners on this screen start a measurement. One is the tap on the measure button. The other is the tap on a user tile, wired up in addUserListener. Each one fetches the adapter through `((BluetoothManager) App.context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()` and tests `btAdapter != null && btAdapter.isEnabled()`. If the test passes, it sets the current user (null for the button, `mUsers.get(position)` for a tile) and calls `mGame.openMeasurementScreen(false)`. Otherwise it posts a Runnable to the main Looper that shows the toast "Блютус-адаптер выключен!". The toast is the only outcome of the failure branch, so the app leaves the user stuck with a message and no way forward.

Android has a standard way to ask the user to turn Bluetooth on: an activity intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows a system dialog. That is the outcome I want for the "adapter exists but is off" case.

The two failure branches are already identical apart from one comment. I don't want to grow both copies, so I am moving the whole check into one private method, `checkBluetooth()`. It returns true when a measurement may start. On the way to returning false, it shows the toast and, when there is an adapter, asks for the enable prompt. Each listener shrinks to `if (checkBluetooth()) { ... }` around its existing success code. That keeps the user-specific parts, the null current user and `mUsers.get(position)`, exactly where they were.

I considered calling `btAdapter.enable()` directly, since the adapter is already in hand. It switches the radio without asking and is deprecated on newer Android versions. It also needs an admin permission the app may not declare. The intent lets the system ask the user, which is the platform's intended route.

I also considered `startActivityForResult`, so the measurement could start by itself once Bluetooth comes on. This screen has no activity to start it from. The only bridge to the platform's activities is `mGame.actionResolver`, which is defined elsewhere and would need a new method. So I start the intent from `App.context` and accept that the user taps again after enabling. `App.context` is probably an application context rather than an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`; without that flag, starting an activity from a non-activity context throws.

The start happens inside the same Runnable that shows the toast. The listener runs on the libGDX render thread, and both the toast and the activity start belong on the Android main thread. The comment that explained the Looper posting moves into the helper with the code it describes.

Edge cases come next. With no adapter at all, `getAdapter()` returns null and nothing can be turned on, so I capture `btAdapter != null` in a final boolean before posting. In that case only the toast appears, exactly as now. Starting the request can fail on some devices or versions. It raises `ActivityNotFoundException` if nothing handles the action, and `SecurityException` if the connect permission is missing on recent Android. That would crash the app from the main thread, so I catch both and leave the toast as the only feedback. That is no worse than today. This needs an import for `ActivityNotFoundException` next to the new one for `Intent`. The toast text, its duration and its order (toast first) stay unchanged. Repeated taps while the prompt is open are not a real concern, because the system dialog sits over the game view.

Here are the concrete examples. Suppose the adapter is present but disabled, and the user taps the third tile. Today position is 2, the check fails, the toast shows, and nothing else happens. After the change, the toast shows and the system "turn on Bluetooth?" dialog opens. If the user accepts and taps the tile again, `isEnabled()` is true. `setCurrentUser(mUsers.get(2))` runs and `openMeasurementScreen(false)` is called. On a device whose `getAdapter()` returns null, tapping the measure button shows just the toast, both before and after. With Bluetooth already on, both listeners behave exactly as before.

Nothing else in the file needs to change. The long-press path that opens the action dialog never looks at Bluetooth. The callers elsewhere only construct the screen, call `update` and `displayTexture`, and check its type, so they are unaffected.

A test should pin down three states of the adapter. Enabled should return true with no toast or intent. Disabled should return false, show one toast and start exactly one intent with the enable action and the new-task flag. Null should return false and show the toast with no intent. A further case should make the activity start throw and check that the screen survives.

@@ -13,7 +13,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -319,26 +321,12 @@
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
 
-                // Bluetooth is checked on every tap; getAdapter returns null on a device without
-                // Bluetooth, and that case is handled like a disabled adapter.
-                BluetoothAdapter btAdapter = ((BluetoothManager) App.context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-
-                if (btAdapter != null && btAdapter.isEnabled()) {
+                // Bluetooth is checked on every tap.
+                if (checkBluetooth()) {
 
                     // A null current user starts a measurement that is not tied to any saved user.
                     mGame.actionResolver.setCurrentUser(null);
                     mGame.openMeasurementScreen(false);
-
-                } else {
-                    // libGDX runs this listener on its render thread, while a Toast has to be
-                    // shown from the Android main thread, so the call is posted to the main
-                    // Looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(App.context, "Блютус-адаптер выключен!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
                 }
             }
         });
@@ -381,25 +369,53 @@
 
                 super.tap(event, x, y, count, button);
                 int position = mUsersViews.indexOf(userView, true);
-                BluetoothAdapter btAdapter = ((BluetoothManager) App.context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-
-                if (btAdapter != null && btAdapter.isEnabled()) {
+                if (checkBluetooth()) {
 
                     // Works because mUsersViews and mUsers share indexes: tile 2 is always built
                     // from mUsers.get(2).
                     mGame.actionResolver.setCurrentUser(mUsers.get(position));
                     mGame.openMeasurementScreen(false);
-
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(App.context, "Блютус-адаптер выключен!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when Bluetooth is on. Otherwise shows the "adapter off" toast and, if the
+     * device has an adapter, opens the system prompt to turn it on; the user then taps again.
+     */
+    private boolean checkBluetooth() {
+
+        // getAdapter returns null on a device without Bluetooth; then there is nothing to turn on.
+        BluetoothAdapter btAdapter = ((BluetoothManager) App.context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+
+        if (btAdapter != null && btAdapter.isEnabled()) {
+            return true;
+        }
+
+        final boolean canRequestEnable = btAdapter != null;
+
+        // libGDX runs the listeners on its render thread, while a Toast and an activity start have
+        // to happen on the Android main thread, so both are posted to the main Looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.context, "Блютус-адаптер выключен!", Toast.LENGTH_SHORT).show();
+
+                if (canRequestEnable) {
+                    // App.context is not an activity, so the prompt is started in a new task.
+                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    enableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        App.context.startActivity(enableIntent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // The toast above stays the only feedback.
+                    }
+                }
+            }
+        });
+
+        return false;
     }
 
     /**
